The send-message dialog for a live video conference gives the user almost nothing to go on. Whitespace or an empty field is sent as a real message. Submit can be tapped repeatedly, which sends duplicates. A failed request closes the dialog as silently as a successful one, so the typed text is lost and the user never learns it did not arrive. If the dialog is recreated, for example on rotation, it loses the schedule it was opened for. Sending should be dependable: ask for a message when none is given, send each message once, keep the dialog open with a visible error on failure, and remember the schedule.

Today `submit()` has only one condition. If `editTextMessage.getText()` is non-null, it turns the text into a string and calls `NetworkUtils.getInstance().sendMessageToVC(ttid, message, ...)`. Both `onResponse` and `onErrorResponse` then call `dismiss()`. The comment next to that check says so directly: an empty field still sends a request with an empty message. The comment inside the handler says the same about the outcome: success and error both dismiss, and the user sees neither.

This causes four problems for the user, and all of them come from the same flow. First, nothing is validated, so a blank or whitespace-only message goes to the server. Second, the submit button stays active after the first tap. Every further tap before the response arrives starts another `sendMessageToVC` call, which means duplicate messages in the conference. Third, a failure looks the same as a success: the dialog closes and the typed text is gone. Fourth, `ttid` is a plain field that only `setScheduleId` sets. The adapter creates the fragment, calls `setScheduleId(ttId)` and shows it. When the system recreates a DialogFragment it uses the no-argument constructor, so after a rotation `ttid` falls back to 0 and the message would go to schedule 0.

I want to treat this as one rework of the submit path, not four separate patches, because the fixes depend on each other. Keeping the dialog open after an error only helps if the user can safely press submit again. That only works if there is a clear "request in flight" state that blocks a second send and is cleared on failure. So I add a `sending` flag and a small `setSending(boolean)` helper. The helper updates the flag and enables or disables both the submit button and the text field. To do that, the submit button has to become a field, `submitBtn`, instead of a local in `onCreateView`. `PrivitiaButton` is used as a view there already, because it receives a click listener, so `setEnabled` is available on it.

For validation I check `message.trim().isEmpty()`. When that is true, I put an error on the field with `setError` and request focus, and no request is made. The text sent is still the untrimmed `message`, exactly what the user typed, so the content of non-blank messages does not change. The null-Editable branch keeps its current behaviour of dismissing without a request, which is what the header comment promises. Before a real send I clear any earlier error with `setError(null)`, so an old failure message does not stay visible while the retry is running.

On error, the handler now checks `isAdded()`. If the fragment is still attached, it calls `setSending(false)` and sets an error text on the message field. The dialog stays open, the text stays in place and the button works again. The success path still dismisses, now also behind `isAdded()`. That guard matters here because the request is asynchronous. The user can press cancel, or the activity can be recreated, before the response comes back. Calling `dismiss()` or touching views on a detached fragment would probably fail. The old instance's handler now does nothing in that case, which is correct, since its views are gone.

I considered showing the error in a Toast, or in a separate view in the layout. A Toast disappears, and the user still has to work out whether the text was kept. A new view would mean changing the layout resource, and that resource belongs to this dialog's XML, not to this class. `setError` on the existing `TextInputEditText` needs no new resource and puts the message right next to the text it refers to. I write the messages as literals in the class because no matching string resources exist for them. I also considered a retry counter or an automatic retry, but a manual retry through the same button is simpler and keeps the user in control of what gets sent.

For the schedule id, I save it in `onSaveInstanceState` under a private constant key and read it back in `onCreateView` when `savedInstanceState` is non-null. The current value is the default, so an instance without saved state keeps whatever `setScheduleId` set. This stays in memory only as instance state. The request sent to the server keeps the same shape, and `setScheduleId` keeps its signature, so the adapter's three lines still compile and behave as before. I do not restore `sending` on purpose. A recreated fragment is a new instance whose old request can no longer reach it, so it should start with an enabled button.

Two examples with `ttid` set to 42. With the field containing three spaces, the present code calls `sendMessageToVC(42, "   ", ...)` and closes the dialog whatever the outcome. The new code makes no call, shows "Please enter a message" on the field and keeps the dialog open. With "Starting in five minutes" and a network failure, the present code closes the dialog and the text is lost. The new code shows "Message could not be sent. Please try again." under the field, keeps the text and re-enables submit. If the device rotates before submitting, the present code sends to 0 and the new code still sends to 42.

Several comments have to be corrected to match. The file header currently says the dialog dismisses on either the response or an error. The field comment says `ttid` stays 0 unless `setScheduleId` is called, which is now incomplete because it also survives recreation. The comment above the null check describes empty messages being sent. The comment in the handler says neither outcome is shown to the user. All of these become false and get rewritten.

Some edge cases remain. A second tap while `sending` is true returns at once, and the disabled button normally prevents it anyway, so the flag guards against a tap that arrives before the disable takes effect. Cancel still dismisses even while a request is in flight. If the request then succeeds, the message is delivered and the `isAdded()` check makes the late callback do nothing. `onResponseHeader` stays empty.

Tests should pin down these behaviours. A blank or whitespace-only field must make no network call and must set an error on the field. Two quick submits with a valid message must produce exactly one `sendMessageToVC` call. An error response must leave the dialog showing, the text unchanged and submit enabled. A success must dismiss. After a save and restore of instance state, the id passed to `sendMessageToVC` must still be the one set through `setScheduleId`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a text field and sends its message through NetworkUtils.sendMessageToVC,
- * using the id stored by setScheduleId. Submit sends the message, and the dialog dismisses itself
- * on either the response or an error. A null Editable from the field closes the dialog without
- * sending anything.
+ * using the id stored by setScheduleId. Submit sends a non-blank message once; the dialog
+ * dismisses itself on a response and stays open with an error on the field when sending fails,
+ * so the user can retry. A null Editable from the field closes the dialog without sending
+ * anything.
  */
 package com.privitia.lecturecapturelib.dialogs;
 
@@ -27,11 +28,16 @@
 
 public class SendMessageVideoConfDialogFragment extends DialogFragment {
 
+    private static final String STATE_TTID = "ttid";
+
     /**
-     * This stays 0 unless setScheduleId is called before the user submits.
+     * This stays 0 unless setScheduleId is called before the user submits. It is kept in the
+     * saved state so a recreated dialog still sends to the same schedule.
      */
     private int ttid;
     private TextInputEditText editTextMessage;
+    private PrivitiaButton submitBtn;
+    private boolean sending;
 
     public SendMessageVideoConfDialogFragment() {
 
@@ -41,9 +47,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dlg_send_message_vc, container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            ttid = savedInstanceState.getInt(STATE_TTID, ttid);
+        }
 
         PrivitiaButton cnclBtn = view.findViewById(R.id.cancel);
-        PrivitiaButton submitBtn = view.findViewById(R.id.submit);
+        submitBtn = view.findViewById(R.id.submit);
         editTextMessage = view.findViewById(R.id.message);
 
         cnclBtn.setOnClickListener(new OnClickListener() {
@@ -63,25 +72,48 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TTID, ttid);
+    }
+
     private void submit(){
-        // Only a null Editable skips the request. An empty field still sends a request with an
-        // empty message.
+        // A second tap while a request is in flight is ignored, so one submit sends one message.
+        if (sending) {
+            return;
+        }
+        // Only a null Editable closes the dialog without a request. A blank field keeps the
+        // dialog open and asks for a message instead of sending an empty one.
         if (editTextMessage.getText() != null) {
             String message = editTextMessage.getText().toString();
+            if (message.trim().isEmpty()) {
+                editTextMessage.setError("Please enter a message");
+                editTextMessage.requestFocus();
+                return;
+            }
+            editTextMessage.setError(null);
+            setSending(true);
             NetworkUtils.getInstance().sendMessageToVC(
                     ttid,
                     message,
                     new JSONObjectResponseHandler(){
-                        // Success and error both just dismiss the dialog, and neither shows the
-                        // user any result.
+                        // Success closes the dialog. An error keeps it open with the message
+                        // intact so the user sees that it failed and can try again.
                         @Override
                         public void onResponse(JSONObject jsonObject) {
-                            dismiss();
+                            if (isAdded()) {
+                                dismiss();
+                            }
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            dismiss();
+                            if (!isAdded()) {
+                                return;
+                            }
+                            setSending(false);
+                            editTextMessage.setError("Message could not be sent. Please try again.");
                         }
 
                         @Override
@@ -95,6 +127,12 @@
         }
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        submitBtn.setEnabled(!sending);
+        editTextMessage.setEnabled(!sending);
+    }
+
     public void setScheduleId(int ttId) {
         this.ttid = ttId;
     }
